A conversation step's outcome can only be built as one whole value. A handler that runs several sub-steps in a row, each giving its own outcome, has to merge them by hand: join the event lists, join the supplementary actions, pick the right access level and pick which result counts. That is easy to get subtly wrong, for example by dropping an earlier access change or reordering events. We want a single supported way to chain one outcome after another, with clear rules for access, list order and result, so every handler merges outcomes the same way.

ConversationEnd is an immutable holder for four things: an optional new Access level, a list of events, a list of supplementary actions and a LorlaVexResult. The first constructor enforces that the lists and the result are non-null, and the second fills defaults from a bit mask. That covers building one outcome, but nothing in the class helps when a step is made of smaller steps whose outcomes must be combined into one. The callers in AppProcessor build each outcome fresh, often with empty lists and a RecordEvent result. The moment one handler needs to run two of these in sequence, it must reach into the public fields and rebuild the value itself.

The combination rules follow from what the fields mean, which is why they belong in this class rather than in each handler. Events and supplementary actions are ordered side effects, so combining means concatenating them, earlier outcome first. The access level is a change that may or may not happen. A later non-null level supersedes an earlier one, but a later null means "no change" and must not wipe out an earlier change. The result describes the final state of the step, so the later outcome's result wins.

I add an instance method that takes the next outcome and returns a new ConversationEnd built by those rules, and document them in a javadoc next to the constructors. It checks its argument with Intrinsics.checkNotNullParameter, as the constructor already does for its own parameters. It builds the combined value through the four-argument constructor, so the existing non-null checks still guard the new value. The header comment at the top of the class gets a sentence about chaining, because it currently claims to describe everything the type offers.

For concatenation I add a small private static helper instead of writing the list logic inline twice. When one side is empty it returns the other side unchanged, which avoids allocating for the common case where most outcomes carry empty lists. Otherwise it copies both into a presized ArrayList and wraps it with Collections.unmodifiableList, so the merged outcome stays as immutable in practice as the class claims to be. That needs imports for ArrayList and Collections. The fields are raw List, and the helper uses raw List too, to match the file's style.

I considered a mutable builder that accumulates events and actions and produces a ConversationEnd at the end. It would add a second type and mutable state to a class that is otherwise a plain value. A pairwise combine method is enough, because longer chains come from applying it repeatedly, and it fits the existing immutable design. I also considered letting the earlier result win when the later one is the default failure from the bit-mask constructor. But that would make the merge depend on a particular FailureResult and NoResultError pairing, and that is policy a caller should decide explicitly.

Two examples. Suppose the first outcome is (null, [e1], [], RecordEvent(x)) and the next is (user, [e2], [s1], r). Today a caller has to assemble the merged value by hand. With the change, chaining gives (user, [e1, e2], [s1], r). Now suppose the first outcome carries access A with events [e1], and the next has a null access level and no events. The combined value keeps A. Its events list is the first outcome's own list instance, because the second side is empty, and its result is the next outcome's result.

Edge cases: a null argument throws the same kind of parameter error the constructor throws, naming next. Both lists empty on either side returns an empty list from one side rather than a new one. Equality is unaffected, because equals compares lists through Intrinsics.areEqual, which falls back to List.equals and compares contents, not concrete types. So a merged outcome equals one built directly with the same contents. No existing constructor, field, equals, hashCode or toString behaviour changes, so every current construction site compiles and behaves as before.

A test should pin down the ordering of concatenated events and supplementary actions. It should check that a later null access level keeps the earlier one while a later non-null one replaces it, and that the result always comes from the argument. It should also cover the empty-side shortcut, the fact that the merged list rejects modification when both sides were non-empty, and that chaining with an outcome that has all-empty lists and a null access yields a value equal to one built with the original access and lists and the later result.

@@ -3,13 +3,16 @@
  * and supplementary actions, and a LorlaVexResult. The first constructor rejects null lists and a
  * null result but allows a null access level. The second constructor fills defaults from a bit
  * mask before delegating, so callers can leave out trailing pieces. Equality compares all four
- * fields in order.
+ * fields in order. Outcomes of consecutive sub-steps can be chained into one outcome, which keeps
+ * events and supplementary actions in step order.
  */
 package app.conversation4;
 
 import app.bridge.NoResultError;
 import app.bridge.LorlaVexResult;
 import app.bridge.FailureResult;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.Util;
@@ -41,6 +44,17 @@
         // access and defaults the other three arguments. Defaults are applied before delegating,
         // so the null checks see the defaults, not the arguments that were passed.
         this((n & 1) != 0 ? null : access, (n & 2) != 0 ? u8.t_2.j_2 : list, (n & 4) != 0 ? u8.t_2.j_2 : list2, (n & 8) != 0 ? new FailureResult(NoResultError.INSTANCE) : lorlaVexResult);
+    }
+
+    /**
+     * Combines this outcome with the outcome of a later step. The later access level wins when it
+     * is not null, otherwise this one is kept. Events and supplementary actions are concatenated
+     * with this outcome's entries first, and the later result replaces this one's.
+     */
+    public final ConversationEnd followedBy(ConversationEnd next) {
+        Intrinsics.checkNotNullParameter((Object)next, (String)"next");
+        Access access = next.newAccessLevel != null ? next.newAccessLevel : this.newAccessLevel;
+        return new ConversationEnd(access, ConversationEnd.concat(this.events, next.events), ConversationEnd.concat(this.supplementaryActions, next.supplementaryActions), next.result);
     }
 
     @Override
@@ -76,6 +90,21 @@
         return this.result.hashCode() + n;
     }
 
+    // Returns one side unchanged when the other is empty, otherwise a new read-only list holding
+    // the entries of first followed by those of second.
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList merged = new ArrayList(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return Collections.unmodifiableList(merged);
+    }
+
     @Override
     public final String toString() {
         // The printed label starts with Ends rather than the class name, so searches in logs must
